showConsentData always puts every sender and receiver pair that has data on one sheet. The only thing a caller can switch is the entry controlled by needScopeServiceToConnectCache. A sign-in screen that wants to explain a single transfer, for example only what the trusted app receives from the account service, has no way to ask for that.

Let callers limit the sheet to the transfers they choose, and let them find out beforehand which transfers have anything to list. A limited request that matches nothing should open no sheet. Existing calls must keep their current result.

showConsentData has one parameter today, the Boolean needScopeServiceToConnectCache. It decides whether the first entry, the one whose scopes come from getScopeServiceToConnectCacheObservable, is part of the sheet. The other two entries depend only on whether scopeServiceToSubApp and scopeConnectToSubApp are empty. A caller therefore has a say over one entry out of three, and the remaining two appear whenever their lists contain something.

That is enough for a general "what is shared" link, but not for a screen that wants to explain one transfer at a time. The workaround would be to construct a second VKSubAppConsentDelegate with one list deliberately emptied. This misuses the constructor, because an empty list should mean that there are no scopes, not that they are hidden. It also gives up the result in cachedScopes, which belongs to one instance, so the second delegate would need its own request whenever the first entry is wanted.

I want the choice to be made per call instead. The three transfers need names that callers can use, and the code already suggests them: scopeServiceToSubApp, scopeConnectToSubApp and getScopeServiceToConnectCacheObservable each describe a direction. An enum named ConsentFlow with SERVICE_TO_CONNECT, SERVICE_TO_SUB_APP and CONNECT_TO_SUB_APP follows that vocabulary. I nest it in the delegate, since it has no meaning outside this sheet.

The simplest alternative is two more Boolean parameters beside the existing one. I decide against it, because a call with three bare Booleans is hard to read and easy to get wrong. The existing flag also answers a different question: it says whether the first transfer applies to this sign-in at all, not whether the user asked to look at it. Keeping availability and selection apart lets the flag retain its exact meaning.

Availability is useful to callers as well. A screen that offers one link per transfer has to know which links lead anywhere, and otherwise it would have to repeat the emptiness checks on the lists. So I add getAvailableFlows, which takes the same flag and returns the flows with something to list. showConsentData uses the same function, which means that the answer given to the screen and the content of the sheet cannot drift apart.

The selection is an optional parameter, flows, of type Set<ConsentFlow>? with null as its default. Null means that the caller sets no limit. Both callers that I know of, one passing data?.superappToken.isNullOrEmpty() and one passing data != null, supply a single Boolean argument, so they still compile and fall into the null case. The function continues to return Unit, so a lambda that ends with this call is not affected either.

I could use a set of all three flows as the default instead of null, but one existing case speaks against it. With the flag false and both lists empty, the present code has no early exit and shows a sheet without entries. I do not want to alter that for existing callers. For a limited request, however, an empty sheet would be a poor answer, so showConsentData returns early when flows is not null and nothing remains. Null separates these two cases without comparing sets.

Take the flag as true, scopeServiceToSubApp empty and scopeConnectToSubApp holding two scopes. At present showConsentData(true) yields two entries, the one with cached scopes and the one built from scopeConnectToSubApp. After the change the same call computes shownFlows as SERVICE_TO_CONNECT and CONNECT_TO_SUB_APP, and the same two entries appear. Passing setOf(ConsentFlow.CONNECT_TO_SUB_APP) as the second argument, which the present signature does not accept, leaves just the latter entry.

With the same delegate, a request for setOf(ConsentFlow.SERVICE_TO_SUB_APP) finds no match, because that list is empty. shownFlows is then empty, flows is not null, and the function returns before it reads any string or builds any view. An empty set passed as flows ends the same way. I find that consistent: the caller limited the sheet to nothing, so nothing opens.

Order needs a short thought, because a Set from a caller may iterate in any order. The entries keep their fixed places inside listOf, and each condition only tests membership in shownFlows, so the caller's set cannot reorder them. getAvailableFlows filters ConsentFlow.values(), which follows the declaration order, and I declare the constants in the order of the entries. A screen that creates its links from that result therefore matches the sheet.

The three conditions are the only part of the entry construction that changes. The names, action texts and scope providers remain as they are, and so does the tag "vkAuthSubApp". A sheet with a single entry is not a new situation for the consent view, since a false flag and one empty list already produce it. Two comments do need an update: the header should mention the narrowing and the case without a sheet, and the example on showConsentData holds only when flows is left null.

A test should first pin down getAvailableFlows for both flag values combined with empty and non-empty lists, including its order. That part needs no view, although creating the delegate still takes an activity. For showConsentData, the cases worth fixing are a call without flows, a call limited to one available flow, and a limited call that matches nothing and must open no sheet. The unlimited call with nothing available also deserves a case, because it must go on showing its sheet and would be the easiest behaviour to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen consent bottom sheet for a sub-app sign-in, listing which party
  * sends data to which. showConsentData assembles the consent entries from the constructor's scope
- * lists and the sub-app info. It then inflates the scopes layout, wires the consent view with the
+ * lists and the sub-app info. A caller can narrow them to some of the flows that getAvailableFlows
+ * reports, and when that leaves no entry, no sheet is shown. Otherwise showConsentData
+ * inflates the scopes layout, wires the consent view with the
  * avatar, the data and the legal-link opener, and shows the sheet. Scopes for the first entry come
  * from a request whose result is cached on this instance.
  */
@@ -40,6 +42,20 @@
     @Volatile
     private var cachedScopes: List<VkAuthAppScope>? = null
 
+    /**
+     * Returns the flows that have something to list, in the order in which the sheet shows them.
+     * A screen can use it to decide which flows to offer before it calls showConsentData with the
+     * same flag.
+     */
+    fun getAvailableFlows(needScopeServiceToConnectCache: Boolean): List<ConsentFlow> =
+        ConsentFlow.values().filter { flow ->
+            when (flow) {
+                ConsentFlow.SERVICE_TO_CONNECT -> needScopeServiceToConnectCache
+                ConsentFlow.SERVICE_TO_SUB_APP -> scopeServiceToSubApp.isNotEmpty()
+                ConsentFlow.CONNECT_TO_SUB_APP -> scopeConnectToSubApp.isNotEmpty()
+            }
+        }
+
     // Serves the app scopes from the cache, loading and caching them on first use
     private fun getScopeServiceToConnectCacheObservable(): Observable<List<VkAuthAppScope>> {
         // The cache is read when this function is called, not on subscription, so calls made
@@ -54,10 +70,24 @@
      * Up to three entries are built in a fixed order, and null placeholders are dropped by
      * filterNotNull. The entries are VK app to VK ID (only when the flag is true), VK app to the
      * trusted app, and VK ID to the trusted app. For example, with the flag true, an empty
-     * scopeServiceToSubApp and a non-empty scopeConnectToSubApp, the sheet shows two entries: the
-     * cached-scope one and the VK ID one.
+     * scopeServiceToSubApp, a non-empty scopeConnectToSubApp and flows left null, the sheet shows
+     * two entries: SERVICE_TO_CONNECT and CONNECT_TO_SUB_APP.
+     *
+     * A non-null flows limits the sheet to the available flows it contains. It never changes the
+     * order of the entries, and it cannot bring in a flow that has nothing to list. If no entry is
+     * left after such a limit, no sheet is shown. Without a limit the sheet is always shown.
+     *
+     * @param needScopeServiceToConnectCache whether the SERVICE_TO_CONNECT flow is available
+     * @param flows the flows to show, or null to show every available one
      */
-    fun showConsentData(needScopeServiceToConnectCache: Boolean) {
+    fun showConsentData(
+        needScopeServiceToConnectCache: Boolean,
+        flows: Set<ConsentFlow>? = null
+    ) {
+        val shownFlows = getAvailableFlows(needScopeServiceToConnectCache)
+            .filter { flows == null || it in flows }
+        if (flows != null && shownFlows.isEmpty()) return
+
         val nameVkId = activity.getString(R.string.vk_connect_consent_connect_name_vkid)
         val nameVkApp = activity.getString(R.string.app_name)
         val nameTrustedApp = subAppInfo.name
@@ -68,17 +98,17 @@
                 isShadowEnabled = true
             ),
             apps = listOf(
-                if (needScopeServiceToConnectCache) VkConsentScreenContract.Data.ConsentApp(
+                if (ConsentFlow.SERVICE_TO_CONNECT in shownFlows) VkConsentScreenContract.Data.ConsentApp(
                     name = nameVkApp,
                     actionName = activity.getString(R.string.vk_connect_consent_send_data, nameVkApp, nameVkId),
                     getScopesShortDescription = ::getScopeServiceToConnectCacheObservable
                 ) else null,
-                if (scopeServiceToSubApp.isEmpty()) null else VkConsentScreenContract.Data.ConsentApp(
+                if (ConsentFlow.SERVICE_TO_SUB_APP !in shownFlows) null else VkConsentScreenContract.Data.ConsentApp(
                     name = nameTrustedApp,
                     actionName = activity.getString(R.string.vk_connect_consent_send_data, nameVkApp, nameTrustedApp),
                     getScopesShortDescription = { Observable.just(scopeServiceToSubApp) }
                 ),
-                if (scopeConnectToSubApp.isEmpty()) null else VkConsentScreenContract.Data.ConsentApp(
+                if (ConsentFlow.CONNECT_TO_SUB_APP !in shownFlows) null else VkConsentScreenContract.Data.ConsentApp(
                     name = nameVkId,
                     actionName = activity.getString(R.string.vk_connect_consent_send_data, nameVkId, nameTrustedApp),
                     getScopesShortDescription = { Observable.just(scopeConnectToSubApp) }
@@ -115,5 +145,21 @@
             .fullScreen(ConsentSnapStrategy(view)).show("vkAuthSubApp")
     }
 
+    /**
+     * One direction in which the sheet can list data being sent. The constants are declared in the
+     * order of the entries in the sheet.
+     */
+    enum class ConsentFlow {
+
+        /** From the host app to the account service, with scopes that are loaded by a request. */
+        SERVICE_TO_CONNECT,
+
+        /** From the host app to the trusted app, with the scopes in scopeServiceToSubApp. */
+        SERVICE_TO_SUB_APP,
+
+        /** From the account service to the trusted app, with the scopes in scopeConnectToSubApp. */
+        CONNECT_TO_SUB_APP
+    }
+
     companion object
 }
